The typhoon detail screen decompresses and parses the typhoon payload on the main thread, because that work sits inside onNext after observeOn. A large gzip payload can stall the UI while it is inflated and parsed. A payload that fails to decompress or parse throws out of onNext on the main thread instead of reaching the injected error handler, which can take the app down. The heavy work should run on the background thread with the request. Only the finished list should reach the view on the main thread. Decode or parse failures should go through the normal error handling.

Today requestTyphoonDetail subscribes to mModel.fetchTyphoon on Schedulers.io(), switches to AndroidSchedulers.mainThread() and binds to the view's lifecycle. It then subscribes with an ErrorHandleSubscriber<BaseResponse<BxTyphoonEntity>>. Everything of substance happens inside onNext. It checks response.isSuccess(), reads response.getData().typhoon, passes it through TsGZipUtils.decompress and WeatherDataParser.parseTyphoonPath, and hands the resulting ArrayList<BxTyphoonSingle> to mRootView.showTyphoons. The comment in onNext already admits that decompression and parsing run on the main thread, because they come after observeOn.

That placement causes two problems. The first is plain cost. Inflating a gzip string and parsing a typhoon track into objects is CPU and allocation work, and doing it on the UI thread risks dropped frames or worse on a big payload. The second is error routing. ErrorHandleSubscriber only sees errors that travel down the stream as onError. An exception thrown from inside onNext does not travel down the stream; it breaks the observer contract. It most likely escapes the observeOn drain loop on the main thread and ends up with the global RxJava error hook rather than mErrorHandler. So a corrupt payload, or a successful response whose getData() is null, probably crashes the screen instead of being reported like a network failure.

The fix is to move the work upstream of observeOn. I keep subscribeOn(Schedulers.io()) where it is. After it I put a filter on response.isSuccess(), then a map that turns the response into the parsed list. Only then comes observeOn(AndroidSchedulers.mainThread()) and the lifecycle compose. The subscriber's type becomes ErrorHandleSubscriber<ArrayList<BxTyphoonSingle>>, and its onNext shrinks to a single showTyphoons call. Anything the decompressor or parser throws inside map is caught by RxJava and delivered as onError, so it reaches mErrorHandler through the existing subscriber.

I considered keeping the map alone and doing the isSuccess check inside it. That does not work in RxJava 2, because map cannot emit "nothing" and returning null is itself an error. Dropping unsuccessful responses silently is the current behaviour, and the task does not ask to change it. A filter expresses exactly that. I also considered wrapping the parse in a try/catch inside onNext and forwarding to the error handler by hand. That would fix the error routing but leave the work on the main thread, so it only addresses half the problem.

I write the operators as anonymous io.reactivex.functions.Predicate and Function classes rather than lambdas. The rest of the file uses an anonymous subscriber, so this matches its style and makes no assumption about the language level. That means two new imports next to the existing io.reactivex ones. The parsing itself moves into a small private static helper, parseTyphoons, so the map body stays one line. The helper also keeps the gzip comment next to the decompress call it describes.

One edge case is a null result from WeatherDataParser.parseTyphoonPath. Today a null would simply be passed to showTyphoons. Inside map, RxJava rejects a null return with a NullPointerException that would arrive as an error. I do not want a harmless "nothing parsed" case to turn into an error report, so the helper substitutes an empty ArrayList when the parser gives null. The view then receives an empty list where it might previously have received null. That is the only difference a view implementation could notice on the success path, and I call it out in the comment there.

To show the difference with examples, take a successful response whose typhoon field holds a valid gzip string describing two storms. Under the present lines, onNext runs on the main thread, inflates and parses there, and calls showTyphoons with a two-element list. Under the new lines, inflating and parsing happen on the io thread inside map, and the main thread only receives the same two-element list and calls showTyphoons. Now take a successful response whose typhoon field is not valid gzip, so that decompress throws a runtime exception. Today that exception leaves onNext on the main thread outside any handler. With the change it is raised inside map, becomes onError, and ErrorHandleSubscriber passes it to mErrorHandler; showTyphoons is not called. A response with isSuccess false produces no call to the view in either version.

The comments need updating. The header says the call runs on an io thread and results arrive on the main thread. It has to say that decompression and parsing now also run on the io thread and only the parsed list arrives on the main thread. The in-method comment about unsuccessful responses moves to sit beside the filter. Its claim that stream errors go to mErrorHandler now covers parse failures too, so I say so beside the map. The comment about work running on the main thread after observeOn becomes false and is replaced. The comment about fresh subscriptions and lifecycle binding stays accurate, since the compose still sits after observeOn in the same order. The onDestroy comment is unaffected.

Nothing outside this method changes shape. The constructor and the four public injected fields stay as they are, so the presenter factory and the members injector keep compiling and assigning the same values. The subscriber still takes mErrorHandler in its constructor, so the existing remark about a call after onDestroy receiving a null handler still holds. I am relying on fetchTyphoon returning an RxJava 2 Observable or Flowable, which the existing subscribeOn, observeOn and compose calls make very likely; both types offer filter and map with these functional interfaces.

A test should pin down several things with a fake model and a test scheduler. A valid compressed payload reaches showTyphoons on the observing scheduler with the parsed items. An undecodable payload reaches the error handler and never calls showTyphoons. An unsuccessful response calls neither. A parser returning null yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the typhoon list for the detail view: requestTyphoonDetail gathers the shared request
  * parameters and asks the model for the response. On success it decompresses the typhoon string,
- * parses it into BxTyphoonSingle items and hands them to the view. The call runs on an io thread,
- * and results arrive on the main thread, bound to the view's lifecycle.
+ * parses it into BxTyphoonSingle items and hands them to the view. The request, the decompression
+ * and the parsing run on an io thread; only the parsed list arrives on the main thread, bound to
+ * the view's lifecycle.
  */
 package com.obnolor.shida.tq.business.typhoon.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,24 +59,39 @@
         // delivery once the view is gone, which keeps onNext from touching a destroyed view.
         mModel.fetchTyphoon("typhoon", params)
                 .subscribeOn(Schedulers.io())
+                // A response whose isSuccess is false is dropped with no callback, so the view keeps
+                // whatever it showed before.
+                .filter(new Predicate<BaseResponse<BxTyphoonEntity>>() {
+                    @Override
+                    public boolean test(BaseResponse<BxTyphoonEntity> response) {
+                        return response.isSuccess();
+                    }
+                })
+                // Decompression and parsing run on the io thread, ahead of observeOn; a payload that
+                // fails to decompress or parse becomes a stream error and goes to mErrorHandler
+                // through ErrorHandleSubscriber.
+                .map(new Function<BaseResponse<BxTyphoonEntity>, ArrayList<BxTyphoonSingle>>() {
+                    @Override
+                    public ArrayList<BxTyphoonSingle> apply(BaseResponse<BxTyphoonEntity> response) {
+                        return parseTyphoons(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BxTyphoonEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ArrayList<BxTyphoonSingle>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<BxTyphoonEntity> response) {
-                        // A response whose isSuccess is false is dropped with no callback, so the
-                        // view keeps whatever it showed before; stream errors go to mErrorHandler
-                        // through ErrorHandleSubscriber instead.
-                        if (response.isSuccess()) {
-                            // the typhoon payload arrives gzip-compressed
-                            final String data = response.getData().typhoon;
-                            // Decompression and parsing both run on the main thread, since they
-                            // come after observeOn.
-                            ArrayList<BxTyphoonSingle> typhoons = WeatherDataParser.parseTyphoonPath(TsGZipUtils.decompress(data));
-                            mRootView.showTyphoons(typhoons);
-                        }
+                    public void onNext(ArrayList<BxTyphoonSingle> typhoons) {
+                        mRootView.showTyphoons(typhoons);
                     }
                 });
+    }
+
+    private static ArrayList<BxTyphoonSingle> parseTyphoons(BaseResponse<BxTyphoonEntity> response) {
+        // the typhoon payload arrives gzip-compressed
+        final String data = response.getData().typhoon;
+        ArrayList<BxTyphoonSingle> typhoons = WeatherDataParser.parseTyphoonPath(TsGZipUtils.decompress(data));
+        // The stream cannot carry null, so a missing parse result is handed on as an empty list.
+        return typhoons != null ? typhoons : new ArrayList<BxTyphoonSingle>();
     }
 
     @Override
